The poll confirmation dialog can only be set up for one action, at construction. `type` is a public field, but changing it afterwards leaves the old icon, button background, prompt and confirm label in place, so the dialog can ask about finishing a poll while its type says delete. Callers need a supported way to turn an existing dialog, even one already showing, into a confirmation for the other action. It should supply the confirm listener for that action in the same call, replacing the earlier one. Dialogs that are only constructed must look and behave as they do now.

The look of this dialog depends on `type` in three separate places, all in the constructor. One branch shows an icon and, for finish, swaps the background of the confirm button. Two ternaries further down pick the prompt and the confirm label. They all run once. Since `type` is a public, non-final field, assigning to it looks like a way to change the dialog, but nothing on screen follows.

Running those lines a second time would not be enough either. They only ever move in one direction: the finish branch makes `ivCancel` visible and sets `bg_button_finish_poll`, and the delete branch makes `ivDelete` visible and relies on the button still having the layout's background. After a finish setup, going through the delete branch would leave both icons visible and the finish background under the delete label. So the missing piece is a way back, and not just a second call.

I want one private method, `applyType`, to hold everything that depends on `type`, with the finish values in one branch and the delete values in the other. The constructor calls it, and so does a new public method, `switchTo`. Keeping the ternaries and adding a parallel update path would be shorter at first, but then the same four choices would exist twice and could drift apart. With a single branch, each action's icon, background, prompt and label can be read together.

For the background, the delete case needs the drawable the layout gave the button. I read it from `tvDeleteBot` in the constructor before anything replaces it and keep it in a field. Naming a drawable resource for delete would mean guessing what the layout uses, and the present code deliberately leaves that choice to the layout. On a dialog constructed for delete, `applyType` hands the button the very drawable it already holds, and `View.setBackground` returns early in that case, so construction gives the same result as before. A layout without a background works as well, because null is then simply put back.

Hiding icons belongs in `switchTo` and not in `applyType`. The constructor today never touches the icon of the other action, and whatever visibility the layout gives it should survive. If `applyType` hid it, a freshly built dialog could differ from today's should the layout use something other than gone. `switchTo` sets both icons to gone and then lets `applyType` show the right one. Hiding both, and not just the one for the previous type, also copes with code that has written to `type` directly in the meantime.

The listener needs a decision too. The binding reads `target.listener` when confirm is clicked and calls `onConfirm` on it if it is not null, and `onConfirm` carries no type. If `switchTo` changed only the look, a listener written to finish a poll would still be in place behind a delete prompt, which is the worst mistake this dialog could make. Taking the listener as a second argument makes the caller state both together. Passing null stays legal and means what it means for the field now: confirming only dismisses.

Take a dialog built with type 1 that is then meant to ask about deletion. Under the present lines, setting `type` to 2 leaves `ivCancel` visible, the finish background, `confirm_finish_poll` and `txt_end`. With the new method, `switchTo(2, deleteListener)` leaves only `ivDelete` visible, restores the layout's background, and shows `confirm_delete_poll` with `btn_confirm_delete_poll`. Switching back with 1 gives the finish look again. Any value other than 1, such as 0 or 7, still means delete, because the test remains a comparison with 1.

The `type` field stays public with its default of 1, and `listener` stays assignable, so existing code keeps compiling. The comment on `type` should say that writing it redraws nothing and point to `switchTo`, and the header comment should mention the second way the look is chosen. One thing still has to be checked: `setBackground` takes over a drawable's own padding if it defines any, so if one of the two backgrounds does, the button's padding could shift on a switch.

A test should construct the dialog with 1 and with 2 and pin the icon, background, prompt and label for each. It should then switch in both directions and assert that exactly one icon is visible and that the button has its original drawable back for delete. A last case should click confirm after a switch and check that only the new listener is called.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for ending or deleting a poll, built on the bot dialog layout. From type,
  * the constructor picks the icon, the confirm-button background, the prompt and the confirm label:
- * 1 means finish and any other value means delete. The binding wires the clicks: confirm calls
+ * 1 means finish and any other value means delete. switchTo picks them again for another type and
+ * listener on the same dialog. The binding wires the clicks: confirm calls
  * listener.onConfirm, and every button dismisses the dialog.
  */
 package com.galdarel.messenger.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
      * May stay null; confirming then only dismisses.
      */
     public ConfirmListener listener;
-    // 1 = finish the poll, otherwise delete it
+    // 1 = finish the poll, otherwise delete it. Writing it redraws nothing; use switchTo for that.
     public int type = 1;
+    // The confirm button's background from the layout, kept so that a switch to delete can restore it.
+    private Drawable defaultConfirmBackground;
 
     public FinishPollDialog(Context context, int type) {
         super(context);
@@ -48,23 +52,11 @@
         ivClose.setVisibility(View.GONE);
 
         tvContent.setTextColor(ContextCompat.getColor(dialogContext, R.color.setting_item_text_color));
-        // For example, type 2 shows the delete icon, the delete prompt and the delete label on the
-        // layout's default button background.
-        if (this.type == 1) {
-            ivCancel.setVisibility(View.VISIBLE);
-            tvDeleteBot.setBackground(ContextCompat.getDrawable(dialogContext, R.drawable.bg_button_finish_poll));
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        defaultConfirmBackground = tvDeleteBot.getBackground();
+        applyType();
 
         tvDeleteBot.setVisibility(View.VISIBLE);
         tvCancelBot.setVisibility(View.VISIBLE);
-
-        tvContent.setText(dialogContext.getString(this.type == 1
-                ? R.string.confirm_finish_poll : R.string.confirm_delete_poll));
-
-        tvDeleteBot.setText(dialogContext.getString(this.type == 1
-                ? R.string.txt_end : R.string.btn_confirm_delete_poll));
 
         tvCancelBot.setText(dialogContext.getString(R.string.cancel));
     }
@@ -74,6 +66,34 @@
         return R.layout.dialog_jira_bot;
     }
 
+    /**
+     * Turns this dialog into a confirmation for the given type, also while it is showing.
+     * The listener replaces the earlier one, so a confirm never runs the previous action;
+     * it may be null.
+     */
+    public void switchTo(int type, ConfirmListener listener) {
+        this.type = type;
+        this.listener = listener;
+        ivCancel.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+        applyType();
+    }
+
+    // Shows everything that depends on type. It hides no icon; switchTo does that first.
+    private void applyType() {
+        if (type == 1) {
+            ivCancel.setVisibility(View.VISIBLE);
+            tvDeleteBot.setBackground(ContextCompat.getDrawable(dialogContext, R.drawable.bg_button_finish_poll));
+            tvContent.setText(dialogContext.getString(R.string.confirm_finish_poll));
+            tvDeleteBot.setText(dialogContext.getString(R.string.txt_end));
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            tvDeleteBot.setBackground(defaultConfirmBackground);
+            tvContent.setText(dialogContext.getString(R.string.confirm_delete_poll));
+            tvDeleteBot.setText(dialogContext.getString(R.string.btn_confirm_delete_poll));
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
